The wallpaper target dialog tells its caller which option was tapped, but says nothing when the user backs out with the cancel button, a tap outside or Back. A screen that wants to react to that, for example by restoring its controls, has no signal, although a dismiss type code already exists and is never sent.

Callers should be able to ask for that code through the existing callback. Those who do not ask must not start receiving it. Each showing should report at most one outcome, even when two buttons are hit almost together.

The dialog has one channel back to its caller, onItemClick, which takes a type code. The four option listeners invoke it with their code and then call dismissAllowingStateLoss. The cancel listener only dismisses. TYPE_DISMISS is declared with the value 3, but none of the listeners passes it, and the comment on the type codes lists 0, 1, 2 and 4 without mentioning it.

So a caller can tell that the user picked something, but not that the user declined. Silence after showing the dialog can mean it is still open or that it was closed without a choice. A screen that disabled a button or paused a preview before showing it has nothing to hang the undo on.

There are three ways to back out: the cancel button, a tap outside the window, which onCreateDialog enables with setCanceledOnTouchOutside(true), and the Back key. The last two do not pass through any click listener here. They go through the platform dialog's own cancel handling, so covering only tvCancel would leave the more common gestures unreported.

I want to reuse TYPE_DISMISS and onItemClick rather than add a second callback. The code is already reserved for this, and a caller that branches on the type then handles every outcome in one place. A separate lambda would leave the constant unused and split one question over two properties.

Sending the code unconditionally would not be safe, though. WallPaperShowActivity already creates this dialog, and it probably branches on the type or hands it on; a sudden 3 could land in an else branch and be treated as a real target. So I make it opt-in through reportDismiss, which defaults to false. With the default, Cancel closes the dialog and the callback stays quiet, as it does now.

For the outside tap and Back I hook onCancel rather than onDismiss. DialogFragment also runs onDismiss after a programmatic dismissal, including the one that follows an option tap, and can run it when the view is torn down for a rotation. Reporting from there would need extra conditions to filter those cases out. onCancel is called only when the dialog is really cancelled, which is exactly the event the caller is asking about.

Once a back-out can be reported, a contradictory pair becomes possible: a choice followed by a dismissal. The present guards do not help, because each button has its own local flag, such as isSingleClickLock or isSingleClickHome, and none knows about the others. Two buttons hit by two fingers can therefore already report two choices.

I replace the five timed flags with a single isSettled that belongs to the showing. The settle function returns false if an outcome has already been recorded; otherwise it sets the flag, invokes the callback where appropriate and returns true. Setting the flag before invoking the callback means that even a callback that somehow leads back into the dialog cannot produce a second report.

The 600 ms window has no role after that. It existed to swallow repeat taps on a dialog that is already closing, and a flag that stays set until the next showing does this without a timer. With the delay gone there is no reason to launch a coroutine per tap, so the MainScope, delay and launch imports go as well. The one timing consequence is that the callback runs directly inside the click instead of in a freshly launched coroutine. It is still on the main thread and still ahead of the dismissal for every button.

The flag has to be reopened somewhere, because a caller may keep one instance and show it again. Doing that in onViewCreated ties it to a new view, so every showing starts unsettled. Resetting it in onStart would be worse, since that also runs when the app returns from the background, without a new showing.

Take a tap on the lock option and a tap on the home option arriving together, with a callback set. Today the lock handler finds isSingleClickLock false and reports 0, then the home handler finds its own isSingleClickHome false and reports 1, so the caller may start applying two targets. With the shared flag the first call to settle reports 0, the second returns false, and the caller hears only 0.

Now take a tap outside the dialog. Today the window closes and onItemClick is never invoked. Afterwards onCancel calls settle with 3: with reportDismiss set to true the callback receives 3 once, and with the default it receives nothing. The cancel button gives the same two results, through closeWith. The order differs slightly between them. For a button the callback precedes the dismissal, while on a cancel the platform is already closing the window when onCancel runs, so the comment on onItemClick should say so.

One limit remains. Both onItemClick and reportDismiss are plain properties, so an instance recreated by the system after a rotation has neither until someone assigns them again. That is already true of the callback, and a missing one is skipped silently; carrying a lambda across recreation is a different problem that I leave alone.

Tests should pin down that each option still yields its own code exactly once, that Cancel and a cancelled dialog yield nothing by default, and that both yield a single 3 when reportDismiss is on. One case should click two option views in a row and expect only the first code, and another should show the same instance a second time and expect a fresh report. The existing activity test taps the home and system options, and those codes and the order of callback and dismissal stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog of wallpaper target choices and reports the choice through
  * onItemClick. Each of the four option buttons passes its type code to the callback and then
- * dismisses the dialog, while the cancel button only dismisses it. onStart docks the window to the
+ * dismisses the dialog. The cancel button, a tap outside and Back close it without a choice, which
+ * is reported as TYPE_DISMISS only if reportDismiss is set. Each showing reports at most one
+ * outcome. onStart docks the window to the
  * bottom at full width with a slide animation. Assign the callback before the user taps, because a
  * null callback is skipped silently.
  */
@@ -18,9 +20,6 @@
 import androidx.fragment.app.DialogFragment
 import com.norsanor.commonmodule.R
 import com.selmetra.mod_main.databinding.DialogWallpaperSettingBinding
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 壁纸设置弹窗
@@ -29,6 +28,7 @@
     private lateinit var binding: DialogWallpaperSettingBinding
     /**
      * Type codes passed to onItemClick: lock 0, launcher 1, launcher and lock 2, system 4.
+     * Dismiss 3 stands for closing without a choice and is passed only if reportDismiss is set.
      */
     val TYPE_SETTING_LAUNCHER = 1
     val TYPE_SETTING_LAUNCHER_LOCK = 2
@@ -38,9 +38,20 @@
     val TYPE_DISMISS = 3
 
     /**
-     * Receives the tapped option's type code, and is invoked before the dialog is dismissed.
+     * Receives the outcome's type code, at most once per showing. For a tapped button it is invoked
+     * before the dialog is dismissed; for a tap outside or Back the dialog is already closing.
      */
     var onItemClick: ((type: Int) -> Unit)? = null
+
+    /**
+     * Set to true to have onItemClick receive TYPE_DISMISS when the user closes the dialog without
+     * choosing an option. Off by default, so that callers only hear about real choices.
+     */
+    var reportDismiss = false
+
+    // True once the current showing has its outcome; later taps and cancels are then ignored.
+    private var isSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the shared DialogStyle theme from the common module before the dialog is built.
@@ -49,7 +60,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // A tap outside the window cancels the dialog.
+        // A tap outside the window cancels the dialog, which ends up in onCancel.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -67,70 +78,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // each button ignores further taps for 600 ms after one is handled
-        var isSingleClickLock =false
-        binding.tvSettingLock.setOnClickListener {
-            MainScope().launch {
-                // The check runs first, so a repeat tap during the lock returns before the
-                // callback or the dismiss can run again.
-                if(isSingleClickLock) return@launch
-                onItemClick?.invoke(TYPE_SETTING_LOCK)
-                this@WallpaperSettingDialog.dismissAllowingStateLoss()
-                isSingleClickLock =true
-                delay(600)
-                isSingleClickLock =false
-            }
-        }
+        // A new view means a new showing, so its outcome is open again.
+        isSettled = false
+        binding.tvSettingLock.setOnClickListener { closeWith(TYPE_SETTING_LOCK) }
+        binding.tvSettingHome.setOnClickListener { closeWith(TYPE_SETTING_LAUNCHER) }
+        binding.tvSettingBoth.setOnClickListener { closeWith(TYPE_SETTING_LAUNCHER_LOCK) }
+        binding.tvSettingSystem.setOnClickListener { closeWith(TYPE_SETTING_SYSTEM) }
+        binding.tvCancel.setOnClickListener { closeWith(TYPE_DISMISS) }
+    }
 
-        var isSingleClickHome =false
-        binding.tvSettingHome.setOnClickListener {
-            MainScope().launch {
-                if(isSingleClickHome) return@launch
-                onItemClick?.invoke(TYPE_SETTING_LAUNCHER)
-                this@WallpaperSettingDialog.dismissAllowingStateLoss()
-                isSingleClickHome =true
-                delay(600)
-                isSingleClickHome =false
-            }
-        }
+    /**
+     * Settles the showing with the given type code and dismisses the dialog, unless it is settled.
+     */
+    private fun closeWith(type: Int) {
+        if (settle(type)) dismissAllowingStateLoss()
+    }
 
-        var isSingleClickBoth =false
-        binding.tvSettingBoth.setOnClickListener {
-            MainScope().launch {
-                if(isSingleClickBoth) return@launch
-                onItemClick?.invoke(TYPE_SETTING_LAUNCHER_LOCK)
-                this@WallpaperSettingDialog.dismissAllowingStateLoss()
-                isSingleClickBoth =true
-                delay(600)
-                isSingleClickBoth =false
-            }
-        }
-
-        var isSingleClickSystem =false
-        binding.tvSettingSystem.setOnClickListener {
-            MainScope().launch {
-                if(isSingleClickSystem) return@launch
-                onItemClick?.invoke(TYPE_SETTING_SYSTEM)
-                this@WallpaperSettingDialog.dismissAllowingStateLoss()
-                isSingleClickSystem =true
-                delay(600)
-                isSingleClickSystem =false
-            }
-        }
-
-
-        var isSingleClickCancel =false
-        // Cancel uses the same tap lock but reports no type code.
-        binding.tvCancel.setOnClickListener {
-            MainScope().launch {
-                if(isSingleClickCancel) return@launch
-                this@WallpaperSettingDialog.dismissAllowingStateLoss()
-                isSingleClickCancel =true
-                delay(600)
-                isSingleClickCancel =false
-            }
-
-        }
+    /**
+     * Records the outcome and reports it; returns false if this showing already had one.
+     */
+    private fun settle(type: Int): Boolean {
+        if (isSettled) return false
+        isSettled = true
+        if (type != TYPE_DISMISS || reportDismiss) onItemClick?.invoke(type)
+        return true
     }
 
     override fun onStart() {
@@ -144,6 +115,15 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Runs for a tap outside and for Back; the dialog closes by itself, so this only reports.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(TYPE_DISMISS)
+    }
+
     /**
      * Only calls through to the superclass; it adds no handling of its own.
      */
